On the gas detector screen, tapping the arm or disarm button sends a command, but nothing on the screen shows it. The button keeps its look and can still be tapped until a newer report arrives, so users tap again and send the same command twice. If no report ever comes, they cannot tell. After a tap, the button should visibly wait and ignore further taps until the detector reports the requested state, goes offline, or a reasonable time passes. The shown status must stay what was last reported, and a recreated screen should keep waiting.

The arm button is the only control here that changes anything on the detector, and it gives no answer when it is used. The click branch builds a payload with the opposite of operationMode, hands it to MqttRequests.sendRequest and stops. Its own comment says that nothing local changes and that the new mode appears once refreshUi runs on a newer report. Until then the screen looks exactly as it did before the tap.

Take a detector whose last reported mode is 0. A tap sends 1, and the button still reads defend_on with the active background. A second tap a moment later finds operationMode still 0 and sends 1 again. With a reported mode of 2 the first tap sends 0 and so does every following tap until a report arrives. The repeats do no harm to the final state, but they show that the user has no way to know the first tap was taken.

The cause is that the class remembers only what was reported and never what was asked for. What I need is a second piece of state beside operationMode: the mode requested and not yet confirmed. I call it pendingMode and let -1 mean that nothing is awaited, which is safe because the click branch only ever asks for 0 or 1.

The tempting shortcut is to set operationMode to the target straight away and redraw. I reject that on a safety screen. It would claim the detector is armed when only a message has left the phone, and if the command were lost the claim would stand until some later report corrected it. So the status text keeps following operationMode alone, and only the button shows that a request is open.

While a request is open the button is disabled, drawn at half opacity, and its label gets an ellipsis after the usual action text. I would like a proper "arming" message, but that needs a new translated string, and the existing defend_on and defend_off texts already name the action. Since the request is always the opposite of the mode as drawn, the label that invited the tap stays the right one during the wait.

Confirmation needs a little care. Today every non-zero mode is drawn as armed, so a detector asked for 1 might answer with 2. Comparing for equality would leave the button waiting although the screen already says armed. I therefore compare only whether both values are zero or both are non-zero. With pendingMode 1, a report of 1 or 2 ends the wait and a report of 0 does not. With pendingMode 0, only 0 ends it.

The same comparison deals with redraws that carry old data. A redraw may well happen for a reason unrelated to the tap, and operationMode keeps its value between calls. After a tap at mode 0, such a redraw still finds 0 against a pending 1, so the wait goes on and the button stays disabled. A tap always asks for the opposite of the stored mode, so a stale value cannot be mistaken for the confirmation.

A wait must also end when no confirmation comes. I use two delays on a main-thread handler. After 4 seconds the screen calls loadThingData, in case the detector did change and only the event was missed; on success that stores the data and redraws, which settles the request by the ordinary route. After 12 seconds the wait is dropped and the button returns to the last reported mode, ready for another try. Fetching before giving up seems better than after, because the button then does not offer a retry that was never needed.

A failed fetch needs no handling of its own. The comment in loadThingData says failure is ignored and the cached data stays, and the second delay still releases the button. If a very late report arrives after the 12 seconds, the full redraw shows the new mode as it does today, with nothing pending to settle.

Going offline is the other way out. The offline branch of refreshUi hides the device layout, and a detector that has dropped off is unlikely to confirm anything soon, so the request is dropped there. When it comes back, the button offers the action that fits the last reported mode. The drop happens before the mode is drawn in the same pass, so no half-finished look survives it.

The delays must not outlive the activity, so onDestroy removes both. That alone would forget the request whenever the system recreates the screen, and the user would again see an idle button. I save pendingMode with the instance state and start a fresh wait on restore, checking at once whether the mode already matches. Restarting the full delays may hold the button somewhat longer in total, but that is simpler than saving a deadline and costs the user little.

In the code, the mode drawing moves out of refreshUi into a method of its own, because a tap, a restore and an expired wait need to redraw the status and button without parsing the report again. Starting and stopping the wait each get one place too, so that the pending value and the two callbacks always change together. The description at the top of the class says that refreshUi is the one redraw path and that the button does not redraw by itself; both become false and have to be corrected.

What goes out on the wire is unchanged: the same builder, device id and target value. The existing check against -1 on operationMode stays as it is. The route that opens this activity only sets its class on an intent, so nothing changes there. The visible differences are limited to the button during a wait, the suppressed repeat taps and one additional fetch when a confirmation is slow.

A test should pin the transitions. From mode 0, two quick taps send one command with 1, and the button is disabled while the status still says disarmed. A report of 0 leaves it waiting, and a report of 1 or of 2 enables it with the disarm label. With no report, the fetch happens at 4 seconds and the button is usable again at 12. An offline redraw releases it immediately, destroying the screen cancels both delays, and recreating it with a request open brings the waiting button back.

@@ -2,15 +2,20 @@
  * Shows one gas detector's state and lets the user arm or disarm it. The device is looked up in
  * the application's device cache by the "deviceId" intent extra. initView binds the views and
  * quits if the cache has no such device. It then draws from cached data and requests the latest
- * thing data, which redraws again when it arrives. refreshUi is the one redraw path, used by
- * initView, the fetch callback and device events; it parses the reported JSON into operationMode
- * and sensorState, which keep their values between calls. The arm button sends an MQTT command and
- * does not redraw by itself.
+ * thing data, which redraws again when it arrives. refreshUi redraws the whole screen for initView,
+ * the fetch callback and device events; it parses the reported JSON into operationMode and
+ * sensorState, which keep their values between calls. The arm button sends an MQTT command and then
+ * waits: pendingMode holds the requested mode until a report confirms it, the device goes offline
+ * or the wait runs out. renderOperationMode redraws just the mode status and the button, so a wait
+ * can start and end without a new report.
  */
 package com.elralio.smarthome.ui.device.safety;
 
 import com.alibaba.fastjson.JSON;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CombustibleGasDetectorDetailActivity extends BaseStackActivity {
+    /**
+     * Value of pendingMode while no mode change is awaited. Requests only ever ask for 0 or 1.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * Time after which an unconfirmed request fetches the latest thing data, in case the device
+     * event was missed.
+     */
+    private static final long MODE_CHECK_DELAY_MS = 4000;
+    /**
+     * Time after which an unconfirmed request is given up and the button can be tapped again.
+     */
+    private static final long MODE_WAIT_LIMIT_MS = 12000;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    private static final String STATE_PENDING_MODE = "pendingMode";
+
     private TitleView titleView;
 
     private View offlineLayout;
@@ -58,6 +79,27 @@
      * survives reports that omit the field.
      */
     private int sensorState;
+    /**
+     * Mode requested by the arm button and not yet reported back, or NO_PENDING_MODE. The status
+     * text never shows it; only the button does, by waiting.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+
+    private final Handler modeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable modeCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadThingData();
+        }
+    };
+    private final Runnable modeWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing confirmed the request, so the button goes back to the last reported mode.
+            stopWaitingForMode();
+            renderOperationMode();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -136,10 +178,13 @@
             startActivity(new Intent(this, DeviceRecordActivity.class).putExtra("deviceId", device.deviceId));
         } else if (view == defendButton) {
             // Sends the opposite of the last reported mode: 0 becomes 1 and any other value
-            // becomes 0, so a reported 2 sends 0. Nothing local changes here; the new mode shows
-            // once refreshUi runs on a newer report.
-            if (operationMode != -1) {
-                String payload = DeviceCommands.buildOperationModeCommand(device.deviceId, operationMode == 0 ? 1 : 0);
+            // becomes 0, so a reported 2 sends 0. operationMode does not change here; the button
+            // waits for a report to confirm the new mode and takes no other tap until then.
+            if (operationMode != -1 && pendingMode == NO_PENDING_MODE) {
+                int targetMode = operationMode == 0 ? 1 : 0;
+                String payload = DeviceCommands.buildOperationModeCommand(device.deviceId, targetMode);
+                waitForMode(targetMode);
+                renderOperationMode();
                 MqttRequests.sendRequest(payload);
             }
         }
@@ -162,6 +207,30 @@
     protected void onResume() {
         super.onResume();
         monitorView.startAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForMode();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_PENDING_MODE, NO_PENDING_MODE);
+        if (savedMode != NO_PENDING_MODE) {
+            // The wait starts over with full delays, unless the mode already matches the request.
+            waitForMode(savedMode);
+            settlePendingMode();
+            renderOperationMode();
+        }
     }
 
     /**
@@ -199,6 +268,8 @@
         } else {
             offlineLayout.setVisibility(View.VISIBLE);
             deviceLayout.setVisibility(View.GONE);
+            // An offline device is not expected to confirm a request, so none is kept open.
+            stopWaitingForMode();
         }
 
         // 燃气
@@ -211,17 +282,9 @@
             if (reported.SensorState != null) sensorState = reported.SensorState.value;
         }
 
-        // Mode 0 shows disarmed status with an arm button on the active background. Any other mode
-        // shows armed status with a disarm button.
-        if (operationMode == 0) {
-            defendStatusText.setText(R.string.defend_status_off);
-            defendButton.setText(R.string.defend_on);
-            defendButton.setBackgroundResource(R.drawable.shape_btn_bg_active);
-        } else {
-            defendStatusText.setText(R.string.defend_status_on);
-            defendButton.setText(R.string.defend_off);
-            defendButton.setBackgroundResource(R.drawable.shape_btn_bg_ripple_negactive);
-        }
+        // Settle first, so a confirming report is drawn with a usable button right away.
+        settlePendingMode();
+        renderOperationMode();
 
         // Any non-zero sensor state, not only 1, is drawn as a leak, and the monitor color follows
         // the same choice.
@@ -236,6 +299,53 @@
         }
     }
 
+    /**
+     * Draws the mode status and the arm button from operationMode and pendingMode.
+     */
+    private void renderOperationMode() {
+        // Mode 0 shows disarmed status with an arm button on the active background. Any other mode
+        // shows armed status with a disarm button.
+        String action;
+        if (operationMode == 0) {
+            defendStatusText.setText(R.string.defend_status_off);
+            action = getString(R.string.defend_on);
+            defendButton.setBackgroundResource(R.drawable.shape_btn_bg_active);
+        } else {
+            defendStatusText.setText(R.string.defend_status_on);
+            action = getString(R.string.defend_off);
+            defendButton.setBackgroundResource(R.drawable.shape_btn_bg_ripple_negactive);
+        }
+
+        // A waiting button keeps its action text, followed by an ellipsis, and cannot be tapped.
+        boolean waiting = pendingMode != NO_PENDING_MODE;
+        defendButton.setText(waiting ? action + "\u2026" : action);
+        defendButton.setEnabled(!waiting);
+        defendButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+    }
+
+    private void waitForMode(int mode) {
+        stopWaitingForMode();
+        pendingMode = mode;
+        modeHandler.postDelayed(modeCheck, MODE_CHECK_DELAY_MS);
+        modeHandler.postDelayed(modeWaitLimit, MODE_WAIT_LIMIT_MS);
+    }
+
+    private void stopWaitingForMode() {
+        pendingMode = NO_PENDING_MODE;
+        modeHandler.removeCallbacks(modeCheck);
+        modeHandler.removeCallbacks(modeWaitLimit);
+    }
+
+    /**
+     * Ends the wait once operationMode is drawn the way the request asked for. Every non-zero mode
+     * counts as armed, so a reported 2 confirms a requested 1.
+     */
+    private void settlePendingMode() {
+        if (pendingMode != NO_PENDING_MODE && (pendingMode == 0) == (operationMode == 0)) {
+            stopWaitingForMode();
+        }
+    }
+
     private void loadThingData() {
         // On success the data is stored on whatever Device the field holds when the callback runs,
         // then the screen redraws. Failure is ignored, leaving the cached data on screen.
